The feedback detail screen keeps polling the server even when it is not in the foreground. The refresh timer only stops when a final status arrives, when its four loads are spent, or when the activity is destroyed. So a user who switches away right after opening it spends the whole refresh budget in the background and comes back to a screen that will never update again. Recreation, such as a rotation, has the opposite problem. The screen falls back to the bean it was started with, and the four-load budget starts over, even if a newer state had already been shown.

Polling should only run while the screen is visible. It should pick up again when the user returns, and never restart once a final status has been seen. The state on screen and the progress of polling should survive recreation.

Today the activity owns a single final daemon Timer. onCreate schedules one fixed-rate task on it with a 15 s delay and a 15 s period. The task increments refreshCount and calls loadDetail until the count reaches four, then cancels itself. The response handler cancels the whole timer on status 2 or 3, and onDestroy cancels it as well. Nothing ties the timer to visibility. Between onPause and onDestroy the task keeps firing, each load goes to the server, and each response is posted to the UI thread of a screen nobody is looking at.

Take a user who opens the screen, sees the first refresh at 15 s and leaves at 20 s. The task still fires at 30, 45 and 60 s while the activity is paused. At 75 s refreshCount is 4 and the task cancels itself. If the user comes back at 300 s and the status is still 1, the icon spins forever, but no request will ever go out again. Every load was spent while the screen was hidden. The refresh budget is meant to cover the time the user is watching, and right now it is measured in wall-clock time from onCreate.

Recreation has a separate flaw. onCreate always reads the bean from the intent, and refreshCount is a plain field that starts at 0. Suppose a rotation happens at 40 s, after two loads have already replaced the intent's bean with a newer one. The new instance shows the stale intent bean again and grants itself four more loads. If the old instance had already seen status 3 and stopped, the new instance starts polling a finished feedback all over again. Its first response with status 3 then calls UseStateReceiver's requestState a second time.

The fix I want has two linked halves. Polling runs only between onResume and onPause. The state that decides whether polling may run is saved with the instance: the number of loads spent, whether polling has ended, and the bean on screen. Both halves serve one goal, which is that the four-load budget is spent on a visible screen exactly once per feedback.

A cancelled java.util.Timer cannot schedule anything again, so the final field has to go. refreshTimer becomes a nullable field. startPolling creates a fresh daemon Timer, and a new stopPolling cancels the timer and sets the field back to null. Both methods run only on the UI thread: from onResume, onPause, onDestroy and the posted response runnable. The timer thread never touches the field. stopPolling is a no-op when the field is already null, so a response that arrives after onPause, or a status 2 that arrives after onDestroy, is harmless.

I considered keeping the one timer and having the task skip loads while a paused flag is set. That keeps the ticks running in the background, and a resumed screen would wait for whatever point the fixed-rate schedule happens to be at. A Handler with postDelayed would be the more usual Android tool. But the file already reasons in terms of Timer and TimerTask, and replacing the whole mechanism would mean a larger change than the lifecycle fix needs. Recreating the timer on each resume keeps the existing task almost untouched.

refreshCount now outlives a single timer. It is read on the UI thread in onSaveInstanceState and written on whichever timer thread is current. For that reason it becomes an AtomicInteger rather than an int. A paused timer's task may still be in the middle of a run when cancel is called, and the atomic counter keeps that safe too. The ended state becomes a volatile boolean, pollingFinished. Three things set it: the task when it finds the budget spent, the response handler on status 2 or 3, and startPolling itself when the restored count is already four. That last case covers a pause between the fourth load and the tick that would have noticed the budget was gone. Once pollingFinished is true, startPolling returns without creating a timer.

The limit of four and the 15 s interval become named constants, because startPolling and the task now both depend on them. The order id becomes a field, because the task is no longer created inside onCreate where the local was in scope. The id still defaults to 0 when the extra is missing, and that 0 is still polled as before. loadDetail keeps its signature and still sends 1 as the second request argument.

For recreation, onSaveInstanceState puts three values into the bundle under its own keys: the current bean, the count and pollingFinished. These keys are local to the instance state and never reach the server or the intent contract. The start method and the intent keys stay exactly as they are, so callers that launch the screen with a bean and an order id behave as before. onCreate looks at the saved state first and falls back to the intent only when no bean was saved, so the existing finish-when-missing path is unchanged. currentDetail is set from whichever bean onCreate shows, and again in the response handler after the null check, so it always holds the last non-null bean on screen.

With the new lines, the first scenario goes like this. The load at 15 s brings the count to 1, and the pause at 20 s cancels the timer. The resume at 300 s creates a new timer, which loads at 315, 330 and 345 s, taking the count to 2, 3 and 4. At 360 s the task marks polling finished. In the rotation at 40 s, the new instance shows the bean from the second response, restores a count of 2 and issues two more loads at most. If status 3 had already arrived, pollingFinished is restored as true and onResume does not start polling, so requestState is not repeated.

A resumed screen waits a full interval before its first load. It does not load at once. I chose this because an immediate load on every resume would let quick back-and-forth switching burn the budget in seconds, and the first resume after onCreate must not load at once anyway, since the intent bean is fresh. The cost is that a user who leaves and returns more often than every 15 s never sees a refresh. I accept that for now and say so in the comments.

onCreate no longer starts polling itself; the first onResume does. This only moves the start by a moment, so the first load still comes 15 s after the screen appears. The header comment, the field comments and the comment in startPolling currently describe one shared timer that runs from onCreate, and all of them need rewriting to describe the per-resume timer and the carried-over count.

A test should pin down four things. First, no load is issued while the activity is paused. Second, loads continue after resume, counting from where they stopped. Third, after recreation both the count and the bean on screen are the saved ones rather than the intent's. Fourth, once status 2 or 3 has been handled, a later pause and resume starts no timer. With the test harness launching the activity, driving it through pause and resume and checking the timer and counter state should be enough.

@@ -1,10 +1,13 @@
 /*
  * Shows the processing state of one submitted feedback and refreshes it from the server until
- * processing stops. onCreate takes the detail bean from the intent and renders it through three
- * inner view holders. It then starts a background timer that re-requests the detail by order id.
- * Each response is posted to the UI thread, re-rendered through the same showDetail path, and may
- * stop the timer depending on its status. The single refreshTimer is shared by polling, the
- * response handler and onDestroy, and cancelling it from any of these ends all further loads.
+ * processing stops. onCreate takes the detail bean from the saved state or the intent and renders
+ * it through three inner view holders. While the activity is in the foreground a background timer
+ * re-requests the detail by order id; onPause stops that timer and onResume starts a fresh one, so
+ * no loads are issued while the screen is hidden. Each response is posted to the UI thread,
+ * re-rendered through the same showDetail path, and may end polling for good depending on its
+ * status. The latest bean, the number of loads already spent and whether polling has ended are
+ * kept across recreation, so a recreated screen neither falls back to the intent's bean nor
+ * restarts the four-load budget.
  */
 package com.jallelor.bluegogo.activity;
 
@@ -36,19 +39,48 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BGUserFeedbackDetailActivity extends LoadingActivity implements View.OnClickListener, BGTitleBar.OnTitleItemActionListener {
 
-    /**
-     * Daemon timer, so its thread does not keep the process alive; once cancelled it cannot
-     * schedule tasks again.
-     */
-    private final Timer refreshTimer = new Timer("Timer", true);
-
-    /**
-     * Number of loads issued by the polling task; it is only read and written on the timer thread.
-     */
-    private int refreshCount = 0;
+    private static final String STATE_DETAIL = "state_feedback_detail";
+
+    private static final String STATE_REFRESH_COUNT = "state_refresh_count";
+
+    private static final String STATE_POLLING_FINISHED = "state_polling_finished";
+
+    /**
+     * Most loads the polling may issue over the whole life of the screen, pauses included.
+     */
+    private static final int MAX_REFRESH_COUNT = 4;
+
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * Daemon timer, so its thread does not keep the process alive. A cancelled timer cannot
+     * schedule tasks again, so each resume creates a new one; null while polling is stopped. It is
+     * only created and cancelled on the UI thread.
+     */
+    private Timer refreshTimer;
+
+    /**
+     * Number of loads issued by the polling task. It is written on the timer thread and read on the
+     * UI thread when the state is saved, and survives pauses and recreation.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger(0);
+
+    /**
+     * Set once a status 2 or 3 arrives or the load budget is spent; polling is never restarted
+     * after that.
+     */
+    private volatile boolean pollingFinished = false;
+
+    private long orderId;
+
+    /**
+     * The bean currently on screen, saved so that a recreated activity shows it again.
+     */
+    private BGFeedbackDetailBean currentDetail;
 
     private FeedbackDetailView detailView;
 
@@ -57,22 +89,38 @@
     private LoadingStatusView loadingView;
 
     //    生成定时器
-    private void startPolling(final long orderId) {
-        // The first run comes after 15 s and then every 15 s, so loads go out at 15, 30, 45 and 60
-        // s; at 75 s refreshCount is 4 and the task cancels itself, leaving at most four
-        // refreshes.
+    private void startPolling() {
+        if (refreshCount.get() >= MAX_REFRESH_COUNT) {
+            pollingFinished = true;
+        }
+        if (pollingFinished || refreshTimer != null) {
+            return;
+        }
+        // Each start waits a full interval before its first load, so a resumed screen does not
+        // fire at once. The count carries over between timers: with no pauses loads go out at
+        // 15, 30, 45 and 60 s, and at 75 s the task ends polling, leaving at most four refreshes
+        // in total.
+        refreshTimer = new Timer("Timer", true);
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (refreshCount < 4) {
-                    refreshCount++;
+                if (refreshCount.get() < MAX_REFRESH_COUNT) {
+                    refreshCount.incrementAndGet();
                     loadDetail(orderId);
                 } else {
-                    // Cancels only this TimerTask, not refreshTimer itself.
+                    pollingFinished = true;
+                    // Cancels only this TimerTask; the timer itself goes in stopPolling.
                     cancel();
                 }
             }
-        }, 15 * 1000, 15 * 1000);
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     /**
@@ -110,17 +158,20 @@
                         if (detail == null) {
                             return;
                         }
-                        // Status 2 or 3 stops polling for good; any other status leaves the timer
-                        // running until the task's own four-load limit.
+                        currentDetail = detail;
+                        // Status 2 or 3 ends polling for good, also across later resumes; any
+                        // other status leaves it running until the four-load budget is spent.
                         switch (detail.getStatus()) {
                             case 2:
-                                refreshTimer.cancel();
+                                pollingFinished = true;
+                                stopPolling();
                                 break;
                             case 3:
                                 // Before polling stops on status 3, the shared use state is asked
                                 // to refresh.
                                 UseStateReceiver.getInstance().requestState();
-                                refreshTimer.cancel();
+                                pollingFinished = true;
+                                stopPolling();
                                 break;
                         }
                     }
@@ -135,13 +186,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_detail);
         BGFeedbackDetailBean feedbackDetail = null;
+        // After recreation the last bean on screen and the polling progress come from the saved
+        // state; the intent's bean is only the fallback.
+        if (savedInstanceState != null) {
+            feedbackDetail = (BGFeedbackDetailBean) savedInstanceState.getSerializable(STATE_DETAIL);
+            refreshCount.set(savedInstanceState.getInt(STATE_REFRESH_COUNT, 0));
+            pollingFinished = savedInstanceState.getBoolean(STATE_POLLING_FINISHED, false);
+        }
         // Reading the extra twice avoids a cast of a missing value; without a bean there is
         // nothing to show.
-        if (getIntent().getSerializableExtra("BGFeedbackDetailBean") != null) {
+        if (feedbackDetail == null && getIntent().getSerializableExtra("BGFeedbackDetailBean") != null) {
             feedbackDetail = (BGFeedbackDetailBean) getIntent().getSerializableExtra("BGFeedbackDetailBean");
         }
         // Defaults to 0 when the caller passed no order id; that 0 is still polled.
-        long orderId = getIntent().getLongExtra("order_id", 0);
+        orderId = getIntent().getLongExtra("order_id", 0);
 
         if (feedbackDetail == null) {
             finish();
@@ -157,16 +215,41 @@
         loadingView = new LoadingStatusView(R.id.ll_handle_result_loading);
         resultView = new HandleResultView(R.id.cv_handle_result);
         detailView = new FeedbackDetailView(R.id.cv_handle_result_detail);
-        // The passed-in bean is shown immediately; polling only replaces it 15 s later.
+        // The bean is shown immediately; polling starts in onResume and only replaces it a full
+        // interval later.
+        currentDetail = feedbackDetail;
         showDetail(feedbackDetail);
-        startPolling(orderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks polling up again unless it has already ended; a new timer is needed because the
+        // one cancelled in onPause cannot be reused.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No loads go out while the screen is not visible; responses already in flight still
+        // update the views.
+        stopPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL, currentDetail);
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount.get());
+        outState.putBoolean(STATE_POLLING_FINISHED, pollingFinished);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending loads so no response arrives for a destroyed activity.
-        refreshTimer.cancel();
+        stopPolling();
     }
 
     @Override
